The quick-registration client only accepts request models whose class is exactly the registered one. An app that extends the create-subscription request, say to add a field or tighten its own checks, passes something the method signature allows, yet the call fails with a SupernovaException saying that no request path is defined. A subclass of a supported request model should be sent to the same path as its parent, and its reply parsed into the same response type. Requests that work today must behave as before, and models with no supported ancestor must still be refused with the present messages.

The client picks the URL path and the response class from two static tables keyed by request model class. Each lookup is a plain get on an IdentityHashMap with the model's runtime class, so only an exact match counts. The header comment admits the consequence: a subclass of a registered model finds no entry and fails with SupernovaException. That is a poor fit for doCreateSubscription, whose parameter type is CreateSubscriptionRequestModel. The compiler accepts a subclass there, and the failure only comes at run time.

Take a class PartnerSubscriptionRequest that extends CreateSubscriptionRequestModel. Assuming it passes its checks, the present path lookup asks the table for PartnerSubscriptionRequest.class and gets null. TextUtils.isEmpty is true for null, and the method throws with a message starting "No request path defined for model class = " followed by the subclass. The path the caller needs, "account/createSubscription", sits in the table under the direct parent, but nothing looks there. The message is also misleading, since it suggests the operation is unsupported when only the key comparison is too strict.

The remedy is to search from the runtime class upwards and stop at the first class that has an entry. With the same PartnerSubscriptionRequest, the first step finds nothing, the second asks for CreateSubscriptionRequestModel.class and returns "account/createSubscription". The response lookup makes the same climb through its own table and arrives at the parent's entry, so the caller gets the response type that doCreateSubscription declares. For a plain CreateSubscriptionRequestModel the first step already hits, so the value is the one the direct get returns now.

I could ask subclass authors to register their classes, but both tables are private and static, so that would mean opening mutable shared state to callers just to repeat values already present. Having doCreateSubscription hand over CreateSubscriptionRequestModel.class as a fixed key would also work, but it bypasses the design in which the model's class selects the operation, and each later operation would have to remember the same trick. Climbing the superclass chain keeps the tables as the single source and covers any model registered later.

One choice is whether to resolve the registered class once and use it for both tables, or to search each table separately. I prefer separate searches. If someone later gives a subclass its own path but no response class, the response lookup still reaches the ancestor's entry instead of failing. It also lets both error messages keep naming the runtime class, because the parameter passed into the two lookup methods is never replaced by an ancestor. The helper can then be one small generic method that takes the table as an argument.

The order of the climb matters. Starting at the class itself means an exact entry always beats an inherited one, and a nearer ancestor beats a farther one. I leave interfaces out: a class can implement several, none is naturally the nearest, and the result would depend on an arbitrary order. The loop variable has to be Class<?> rather than Class<? extends Model>, because getSuperclass can lead to classes that are not models, Object at the latest. That is fine for the lookup, since get on the map accepts any object.

The refusal of unknown models must survive. For a model unrelated to anything registered, the climb passes Object, whose superclass is null, and the helper returns null. The existing isEmpty and null checks then throw the same two texts as now, with the same class in them. An entry with an empty path would also still be refused, because the helper stops at the first non-null value and hands the empty string to isEmpty; it does not slip past it to some ancestor.

What callers notice is limited to subclasses. CreateSubscriptionAction builds the client and passes its request model straight to doCreateSubscription, so it needs no change, and a subclass handed to that action benefits as well. Validation is called on the model object, so if a subclass overrides checkMandatoryFields or checkFormat, its version should be the one that runs. I want that on the public method's Javadoc, together with the fact that the response class stays the parent's, so nobody expects an extended request to bring back an extended response.

One thing remains to be checked: how the request class turns the model into a body. If it uses Gson with default settings, fields added by a named subclass are included, but an anonymous or local subclass is serialized as null. Such a model is stopped at the path lookup today and would go out after this change. That depends on code other than these lookups, so I don't build a rule for it here, but it deserves a look before extension is advertised widely.

Tests should pin a direct subclass and a subclass two levels down, each reaching the create-subscription path and yielding a CreateSubscriptionResponseModel, plus the plain model as a regression case. An unregistered model needs a case that checks the exception text still names its own class. The comments need the same care: the header's sentence about subclasses becomes false, and the remark beside the isEmpty check must speak of the whole superclass chain and not just of one unregistered class.

@@ -3,8 +3,9 @@
  * doCreateSubscription rejects an empty client id and runs the model's mandatory-field and format
  * checks, then calls execute. execute looks up the URL path and response class for the model's
  * runtime class in two static tables, posts the model with the client id, and parses the body with
- * Gson. Both tables are keyed by exact class, so a subclass of a registered model finds no entry
- * and fails with SupernovaException.
+ * Gson. Both tables are keyed by class and searched from the model's runtime class up through its
+ * superclasses, so a subclass of a registered model uses the entry of its nearest registered
+ * ancestor. A model with no registered class in that chain fails with SupernovaException.
  */
 package com.lorvidex.qr.http;
 
@@ -28,9 +29,16 @@
 
     /**
      * Maps each request model class to the path appended to getBaseApiUrl(). IdentityHashMap
-     * compares keys by reference, which for Class objects gives the same result as equals.
+     * compares keys by reference, which for Class objects gives the same result as equals. An entry
+     * also serves every subclass of its key that has no nearer entry, see findByClassHierarchy.
      */
     private static final IdentityHashMap<Class<? extends Model>, String> sRequestPathByRequestModelClass = new IdentityHashMap<>();
+
+    /**
+     * Maps each request model class to the class its reply is parsed into. It is searched in the
+     * same way as the path table but on its own, so a subclass that has only a path of its own
+     * still gets the response class of its ancestor.
+     */
     private static final IdentityHashMap<Class<? extends Model>, Class<?>> sResponseModelParserByRequestModelClass;
 
     static {
@@ -45,6 +53,15 @@
         super(environment);
     }
 
+    /**
+     * Validates the request and posts it to the create-subscription path.
+     *
+     * @param clientId                       client id sent with the request, must not be empty
+     * @param createSubscriptionRequestModel request to send. It may be an instance of a subclass,
+     *                                       whose overrides of the two check methods then apply
+     * @return the parsed reply. A subclass of the request model gets the same response class as
+     * the request model itself
+     */
     public CreateSubscriptionResponseModel doCreateSubscription(String clientId, CreateSubscriptionRequestModel createSubscriptionRequestModel) throws MandatoryFieldException, WrongEmailFormatException, WrongDateFormatException, IOException, SupernovaException {
         // The checks run in this order and the first failure throws, so nothing is sent unless the
         // client id, the mandatory fields and the formats all pass.
@@ -72,9 +89,9 @@
     }
 
     private String getRequestPathByRequestModelClass(Class<? extends Model> requestModelClass) throws SupernovaException {
-        String requestPath = sRequestPathByRequestModelClass.get(requestModelClass);
-        // TextUtils.isEmpty also covers the null returned for an unregistered class, so such a
-        // model throws here before any request is made.
+        String requestPath = findByClassHierarchy(sRequestPathByRequestModelClass, requestModelClass);
+        // TextUtils.isEmpty also covers the null returned when neither the class nor any of its
+        // superclasses is registered, so such a model throws here before any request is made.
         if (TextUtils.isEmpty(requestPath)) {
             throw new SupernovaException("No request path defined for model class = " + requestModelClass);
         }
@@ -82,10 +99,32 @@
     }
 
     private Class<?> getResponseModelParserByRequestModelClass(Class<? extends Model> requestModelClass) throws SupernovaException {
-        Class<?> modelParser = sResponseModelParserByRequestModelClass.get(requestModelClass);
+        Class<?> modelParser = findByClassHierarchy(sResponseModelParserByRequestModelClass, requestModelClass);
         if (modelParser == null) {
             throw new SupernovaException("No response model parser defined for model class = " + requestModelClass);
         }
         return modelParser;
     }
+
+    /**
+     * Looks a request model class up in one of the two tables. The search starts at the class
+     * itself and climbs to its superclasses until an entry is found, so an exact entry always wins
+     * over an inherited one. Interfaces are not searched, since a class can have several of them
+     * and none would be the nearest.
+     *
+     * @param valueByRequestModelClass table to search
+     * @param requestModelClass        runtime class of the model being sent
+     * @return the value of the nearest registered class, or null if there is none
+     */
+    private static <V> V findByClassHierarchy(IdentityHashMap<Class<? extends Model>, V> valueByRequestModelClass, Class<? extends Model> requestModelClass) {
+        // The climb can pass classes that are not models, hence Class<?>. It ends after Object,
+        // whose superclass is null.
+        for (Class<?> candidate = requestModelClass; candidate != null; candidate = candidate.getSuperclass()) {
+            V value = valueByRequestModelClass.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
